When an audio or text group holds more than one track, the audio and subtitle sheets offer one row per track, but tapping a row does not reliably apply that row's track. Audio always falls back to the first track of the group. Subtitles can switch to a different group, or crash on the later rows. Tapping a row must apply exactly the track that the row stands for, also when the language filter has left tracks out. "Off" must behave as it does today, and existing direct calls to setAudioTrack and setSubTrack must still apply the group's first track.

Both lists are built one row per track, because the building loops run over every index i of a group. The tap handler, however, works one level higher, with groups. Somewhere between the two, the track index i is lost, and that is the whole cause of the problem.

On the audio side, the loop calls setAudioList for track i and, when the list has grown, adds tracklist to audioRowGroups. The group behind each row is therefore right, but nothing records which track of the group the row came from. setAudioTrack then builds a TrackSelectionOverride with a hard-coded index of 0, so every row of a group leads to the same override.

Take one audio group with two tracks, where no filter applies. The rows are 0 and 1, and audioRowGroups holds that same group twice. Tapping row 1 reads audioRowGroups[1], which is the correct group, and overrides it with index 0, so the player gets the track of row 0. The sheet nevertheless stores 1 in selectedAudioPosition, so the stored choice and the applied track disagree. With the index recorded, row 1 leads to an override with index 1.

The subtitle side is worse, because it does not even keep a group per row. textTrackGroups gets one entry per text group, while setSubtitleList is called once per track. The handler reads textTrackGroups[selectedSubPosition - 1], which is only correct as long as every text group holds exactly one track.

Suppose the first text group has two tracks and the second has one. With "Off" at row 0, the tracks take rows 1, 2 and 3, but textTrackGroups has only two entries. Row 1 works. Row 2 reads index 1, which is the second group, and so applies the track that belongs to row 3. Row 3 reads index 2 and throws an IndexOutOfBoundsException. With one entry per row, row 2 gives the first group with index 1, and row 3 gives the second group with index 0.

I want the mapping to be recorded at the moment the row is created, since that is the only place where the row, the group and the track index are all known. A small private class, RowTrack, holds the group and the index together. audioRowTracks replaces audioRowGroups, and a new subtitleRowTracks does the same job for subtitles. One list of pairs is safer than a second list of integers beside the list of groups, because two lists can drift apart.

An alternative for subtitles is to compute the index at tap time by walking textTrackGroups and subtracting each group's length until the row falls inside a group. That would work there, because each text track gets a row. It does not carry over to audio, where the language filter can skip tracks, so the row number alone does not give the index. I prefer one mechanism for both lists over two that have to be understood separately.

The filter case deserves its own example. Take preferredLanguage "en,fr" and one group with the tracks "en", "de" and "fr" at indices 0, 1 and 2. Only "en" and "fr" add rows, so the "fr" track sits on row 1. Tapping row 1 applies index 0 today, which is "en". An attempt to derive the index from the row would give 1, which is the filtered "de" track. Recording i gives 2, which is right. The check that list.size has grown past rowCount already guards the recording, so skipped tracks still leave no entry.

textTrackGroups is a public field, so I keep it, and I keep its meaning of one entry per group. Something else in the program may read it, and the handler still uses it for the "Off" row. Only its comment has to change, because it currently says that subtitle rows from 1 upward are mapped back through it, and that stops being true.

setAudioTrack and setSubTrack are public too, and they need to learn which track to apply. I give each a last parameter, trackIndex, with a default of 0. Existing Kotlin calls then compile as they are and apply the first track, as now. The file puts @JvmField on its public fields, so Java callers are probably expected, and a Kotlin default alone would not serve them. @JvmOverloads keeps the present signatures available to Java as well.

In the handler, the audio branch has separate cases for row 0 and for all other rows, although both read audioRowGroups at the tapped index and pass the same position. With the mapping in place, the two cases would be identical apart from a literal 0, so I fold them into one call. Row 0 still passes false for audioDisabled, 0 as the position and the same message.

"Off" stays on its own path. It passes textTrackGroups[0] with textDisabled set to true and names no track, so the default index 0 gives it the same override as before. It must not go through subtitleRowTracks, because row 0 has no entry there and the subtraction would give -1. The subtraction of 1 for the other rows remains correct, since subtitleRowTracks starts with the track on row 1.

Both new lists have to be cleared whenever their rows are rebuilt. Otherwise a second build on the same helper would append to old entries, and taps would resolve to groups from an earlier track set. The audio list is already cleared next to audioTrackGroups, and the subtitle list gets the same treatment next to textTrackGroups. The sheet in AudioSubtitleBottomSheet creates a helper and calls selectAudioSubTitleTrack on it, so its call stays as it is. The group counts that Utils asks for are about groups and not rows, so they do not need to change.

A test should use a player with a two-track audio group and assert that tapping row 1 sets an override whose track index is 1. A second audio case should apply the "en,fr" filter to the three-track group and expect index 2 for row 1. For subtitles, the two-track group followed by a one-track group should resolve rows 1 to 3 to the right group and index, with no exception on row 3. Finally, "Off" should still disable text with an override on track 0 of the first group, and a call to setAudioTrack without the new argument should still pick track 0.

@@ -46,8 +46,8 @@
     @JvmField
     var player: ExoPlayer? = null
     /**
-     * Refilled by selectSubTrack with one entry per text group; subtitle rows from 1 upward are
-     * mapped back through it.
+     * Refilled by selectSubTrack with one entry per text group, however many tracks the group
+     * holds. It is not indexed by row; subtitle rows are mapped back through subtitleRowTracks.
      */
     @JvmField
     var textTrackGroups = arrayListOf<Tracks.Group>()
@@ -57,8 +57,20 @@
      */
     @JvmField
     var audioTrackGroups = arrayListOf<Tracks.Group>()
-    // Audio group behind each row of the audio list.
-    private val audioRowGroups = arrayListOf<Tracks.Group>()
+
+    /**
+     * The track a list row stands for: its group, and its index within that group. A group can
+     * hold several tracks, each with a row of its own, so the group alone does not identify a row.
+     */
+    private class RowTrack(val group: Tracks.Group, val trackIndex: Int)
+
+    // Track behind each row of the audio list; entry n belongs to row n.
+    private val audioRowTracks = arrayListOf<RowTrack>()
+
+    // Track behind each row of the subtitle list. "Off" has no track, so entry n belongs to
+    // row n + 1.
+    private val subtitleRowTracks = arrayListOf<RowTrack>()
+
     /**
      * Dismissed after a track is applied.
      */
@@ -125,9 +137,9 @@
             mappedTrackInfo.let {
                 val list = arrayListOf<VideoTrackSelection>()
                 audioTrackGroups.clear()
-                // audioRowGroups must be rebuilt together with list, so that index n of each
+                // audioRowTracks must be rebuilt together with list, so that index n of each
                 // refers to the same row.
-                audioRowGroups.clear()
+                audioRowTracks.clear()
                 it.groups.forEach { tracklist ->
                     if (tracklist.type === C.TRACK_TYPE_AUDIO) {
                         audioTrackGroups.add(tracklist)
@@ -136,11 +148,12 @@
                             // comparing list sizes before and after the call shows whether a row
                             // was added. For example, with preferredLanguage "en,fr" and a group
                             // holding "en" and "de" tracks, only the "en" track adds a row, and
-                            // only that row records the group.
+                            // only that row records the group. The track index is recorded with
+                            // it, because skipped tracks make the row differ from the index.
                             val rowCount = list.size
                             setAudioList(tracklist, i, list,preferredLanguage)
                             if (list.size > rowCount) {
-                                audioRowGroups.add(tracklist)
+                                audioRowTracks.add(RowTrack(tracklist, i))
                             }
                             if (tracklist.isTrackSelected(i) && list.size > rowCount) {
                                 // Only the first selected track after a reset is marked; later
@@ -214,6 +227,9 @@
                 // Row 0 is always "Off", so text rows start at 1.
                 list.add(VideoTrackSelection(0, "Off", 0, ""))
                 textTrackGroups.clear()
+                // Rebuilt together with list, like textTrackGroups, so that no row resolves to a
+                // track of an earlier build.
+                subtitleRowTracks.clear()
 
                 it.groups.forEach { tracklist ->
 
@@ -231,6 +247,8 @@
                                 }
                             }
                             setSubtitleList(tracklist, i, list)
+                            // Every text track adds a row, so every track is recorded.
+                            subtitleRowTracks.add(RowTrack(tracklist, i))
                         }
                     }
 
@@ -422,15 +440,17 @@
     }
 
     /**
-     * Enables or disables audio and overrides the group's selection with its track 0. The position
-     * and name are only logged.
-     */
+     * Enables or disables audio and overrides the group's selection with its track at trackIndex,
+     * which is the first track when no index is given. The position and name are only logged.
+     */
+    @JvmOverloads
     fun setAudioTrack(
         player: ExoPlayer?,
         audioTrack: Tracks.Group?,
         audioDisabled: Boolean,
         position: Int,
-        name: String?
+        name: String?,
+        trackIndex: Int = 0
     ) {
         player?.let {
             val trackSelectionParameters: TrackSelectionParameters =
@@ -446,7 +466,7 @@
             // parameter is applied.
             val selectionOverride: TrackSelectionOverride =
                 TrackSelectionOverride(
-                    audioTrack?.mediaTrackGroup!!, 0
+                    audioTrack?.mediaTrackGroup!!, trackIndex
                 )
             it.trackSelectionParameters = builder.setOverrideForType(
                 selectionOverride
@@ -459,14 +479,17 @@
 
 
     /**
-     * Stores player, turns text rendering on or off, and overrides the group with its track 0. The
-     * override is still set when text is disabled for "Off".
-     */
+     * Stores player, turns text rendering on or off, and overrides the group with its track at
+     * trackIndex, which is the first track when no index is given. The override is still set when
+     * text is disabled for "Off".
+     */
+    @JvmOverloads
     fun setSubTrack(
         player: ExoPlayer?,
         textTrack: Tracks.Group?,
         textDisabled: Boolean,
-        position: Int
+        position: Int,
+        trackIndex: Int = 0
     ) {
         this.player = player
 
@@ -482,7 +505,7 @@
 
             val selectionOverride: TrackSelectionOverride =
                 TrackSelectionOverride(
-                    textTrack?.mediaTrackGroup!!, 0
+                    textTrack?.mediaTrackGroup!!, trackIndex
                 )
             it.trackSelectionParameters = builder.setOverrideForType(
                 selectionOverride
@@ -571,20 +594,16 @@
                 selectedAudioChoice = selectedChoice
                 selectedAudioPosition = selectedChoice
 
-                if (selectedChoice == 0) {
-                    // Rows index audioRowGroups directly, since the audio list has no "Off" row.
-                    setAudioTrack(player, audioRowGroups[0], false, 0, message)
-
-                } else {
-                    setAudioTrack(
-                        player,
-                        audioRowGroups[selectedChoice],
-                        false,
-                        selectedAudioPosition,
-                        message
-                    )
-
-                }
+                // Rows index audioRowTracks directly, since the audio list has no "Off" row.
+                val rowTrack = audioRowTracks[selectedChoice]
+                setAudioTrack(
+                    player,
+                    rowTrack.group,
+                    false,
+                    selectedAudioPosition,
+                    message,
+                    rowTrack.trackIndex
+                )
             }
 
             2 -> {
@@ -608,11 +627,13 @@
                     )
                 } else {
                     // Subtracts 1 to step past the "Off" row.
+                    val rowTrack = subtitleRowTracks[selectedSubPosition - 1]
                     setSubTrack(
                         player,
-                        textTrackGroups[selectedSubPosition - 1],
+                        rowTrack.group,
                         false,
-                        selectedSubPosition
+                        selectedSubPosition,
+                        rowTrack.trackIndex
                     )
                 }
 
